The recorder logger produces two kinds of camera report, performance and session, and each one carries its own copy of the tagging and output steps. Both copies add the same log type and perf stat type, use the same log tag, and send the line to both MDLog and MMLogger. The only real difference is the camera kind. Because these literals are repeated, a later change to the format or the sinks could be applied to one report and not the other.

Both reports should go through a single tagging and emitting path. The log lines must stay byte-for-byte what they are today. The rules for when stats are cleared must not change.

Today `logCameraPerformance` and `onRecordFinished` follow the same sequence:
- serialize a stats object with `JsonUtil.instance.toJson`;
- parse the result into a `JSONObject`;
- clear some state on the manager;
- put `cameraLogType` = "cameraPerform", `perfStatType` = 8 and a `cameraKind`;
- call `toString()` and pass the string to `MDLog.i("RecorderLogger", ..., null)` and `MMLogger.writeLog`.

The two methods differ in only three ways: the stats object they serialize, the clearing step, and whether `cameraKind` is 1 or 2. Everything else is typed out twice. That includes the literal tag, the magic 8 and the pair of sinks. The weakness is that the two reports are meant to share one line format, yet nothing in the code enforces it.

I want one private step that takes an already parsed `JSONObject` and the camera kind, adds the three fields, and writes the line to both sinks. The tag, the log type string, the perf stat type and the two kind values become named constants at the top of the class. Each public method is then left with only the parts that really belong to it: what to serialize and what to clear.

The code suggests a more aggressive option: fold the serialization, the parse and the clearing into the helper too, and pass the clearing in as a callback. I am not doing that, for three reasons:
- The clearing steps differ in shape. One nulls `cameraManager.perfStats` if it is set; the other calls `cameraManager.reset()`.
- Both must run only after the parse succeeds. The comments in each method promise exactly that ordering.
- A callback would hide that ordering behind an indirection and would need an anonymous class in this style of Java.

Keeping the parse and the clear inline leaves the ordering readable where the comments describe it. The helper starts only where the two methods truly become identical. It also lets me keep the `toJson` calls exactly as they are, with the same argument types. I don't have to assume `JsonUtil.toJson` accepts a plain `Object`, which is probably true but would still have to be checked.

Error handling stays as it is. `JSONObject.put` declares `JSONException`, so the helper declares it as well. The existing catch blocks in both methods still print the stack trace, and nothing reaches the sinks. As now, a failure inside the puts happens after the clearing step, so the stats are already gone in that case. That matches the present order of operations.

Example: the performance stats serialize to something like {"a":1}. Today the method parses that, nulls `perfStats`, and puts the three fields in the order cameraLogType, perfStatType, cameraKind. It then logs {"a":1,"cameraLogType":"cameraPerform","perfStatType":8,"cameraKind":1} to both sinks under the tag "RecorderLogger". With the shared step, the same parsed object reaches the helper with kind 1. The helper puts the same keys with the same values in the same order, so the string is identical. JSONObject on the platform probably keeps insertion order, and since the order of puts does not change, the output matches even if it does not.

For a session record that serializes to {"b":2}, the result today and afterwards is {"b":2,"cameraLogType":"cameraPerform","perfStatType":8,"cameraKind":2}. `reset()` still runs between the parse and the tagging.

Callers are unaffected. `PlayerLogListener` calls `logCameraPerformance()` and `ErrorForwardingListener` calls `onRecordFinished()`, and both signatures stay. `enabled` and `isDisabled()` are untouched, so the application can still switch the feature off and `CameraPerfListener` can still check it. That listener writes its own `MDLog.i("RecorderLogger", ...)` line, which is a third copy of the tag. The new constants are private, so it does not change; sharing the tag with it would be a separate decision.

The class header comment describes the tagging per report. I will adjust it to say that both reports go through one tagging and output step, so it stays accurate. The `CameraPerfStats` import is still used by the performance method, so it stays.

A test should pin down the exact output strings for both kinds against a fixed stats serialization. It should check key order and values, and that both sinks receive the same string. It should also check the clearing contract:
- when the serialized text is not valid JSON, neither `perfStats` nor the session stats are cleared and nothing is written;
- on success, `perfStats` is null afterwards, or `reset()` has been invoked.

A last check would confirm that with `enabled` false, neither method touches the manager or the sinks.

@@ -1,9 +1,9 @@
 /*
  * Turns camera statistics into tagged JSON log lines while the static enabled flag is on. Each
- * report serializes a stats object, parses it back into a JSONObject, and adds cameraLogType,
- * perfStatType 8 and cameraKind: 1 for performance and 2 for the session. The resulting string is
- * then sent to both MDLog and MMLogger. On a JSONException the stack trace is printed and nothing
- * is logged.
+ * report serializes a stats object and parses it back into a JSONObject, then hands it to one
+ * shared step that adds cameraLogType, perfStatType 8 and cameraKind (1 for performance, 2 for
+ * the session) and sends the resulting string to both MDLog and MMLogger. On a JSONException the
+ * stack trace is printed and nothing is logged.
  */
 package recorder.log;
 
@@ -22,6 +22,12 @@
  * 录制日志
  */
 public final class RecorderLogger {
+    private static final String TAG = "RecorderLogger";
+    private static final String LOG_TYPE = "cameraPerform";
+    private static final int PERF_STAT_TYPE = 8;
+    private static final int KIND_PERFORMANCE = 1;  // 相机性能
+    private static final int KIND_SESSION = 2;      // 录制会话
+
     public static boolean enabled;  // 是否启用录制日志
 
     /**
@@ -40,12 +46,7 @@
             if (cameraManager.perfStats != null) {
                 cameraManager.perfStats = null;
             }
-            jSONObject.put("cameraLogType", "cameraPerform");
-            jSONObject.put("perfStatType", 8);
-            jSONObject.put("cameraKind", 1);
-            String newApplayLog = jSONObject.toString();
-            MDLog.i("RecorderLogger", newApplayLog, null);
-            MMLogger.writeLog(newApplayLog);
+            report(jSONObject, KIND_PERFORMANCE);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -65,15 +66,25 @@
             // Runs only after the parse succeeds, so malformed JSON leaves the session stats in
             // place.
             cameraManager.reset();
-            jSONObject.put("cameraLogType", "cameraPerform");
-            jSONObject.put("perfStatType", 8);
-            jSONObject.put("cameraKind", 2);
-            String newSessionLog = jSONObject.toString();
-            MDLog.i("RecorderLogger", newSessionLog, null);
-            MMLogger.writeLog(newSessionLog);
+            report(jSONObject, KIND_SESSION);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 添加统一的标记字段，并将日志同时写入MDLog和MMLogger
+     *
+     * @param jSONObject 已解析的统计数据
+     * @param cameraKind 1为相机性能，2为录制会话
+     */
+    private static void report(JSONObject jSONObject, int cameraKind) throws JSONException {
+        jSONObject.put("cameraLogType", LOG_TYPE);
+        jSONObject.put("perfStatType", PERF_STAT_TYPE);
+        jSONObject.put("cameraKind", cameraKind);
+        String taggedLog = jSONObject.toString();
+        MDLog.i(TAG, taggedLog, null);
+        MMLogger.writeLog(taggedLog);
     }
 
     /**
